The helper stores ints and longs under separate overloads, and Java picks the overload from the static type of the argument. A call like setPreference(..., 5) stores an int, so a later getPreference(..., 0L) on that key throws ClassCastException. The reverse, a long read back with an int default, fails the same way. The class comment only warns about this. Numeric reads should accept a value written by the other overload whenever the number can be returned exactly. A value that would be silently truncated should still fail. Nothing about how values are written or stored should change.

Each getter fetches the SharedPreferences by setting_tag and setting_mode and calls the matching typed getter. The long overload calls getLong and the int overload calls getInt. Android's SharedPreferences keeps the exact boxed type that was written, and each typed getter casts the stored object to its own type. A key written by putInt and read with getLong therefore throws ClassCastException. The javadoc on the long setter says exactly this, and the int getter's javadoc asks callers to keep the default's type in step with the stored type.

The trap is easy to fall into because overload choice follows the static type of the argument. The long-valued entries in the program, such as the last check and last update times, are written and read with long arguments, so they are probably fine today. A literal or an int expression, though, quietly lands in the int setter. Nothing in the call looks wrong, and the failure only surfaces later, on the read path, as a crash.

I considered changing the setters so that numbers are always stored in one type. That would change the stored format. Files already on devices hold Integer and Long entries, and any code reading them with the other getter would start to break, so the fix has to stay on the read side. I also considered catching ClassCastException in the getters and returning the default. That would hide a stored value behind the default, and it would also swallow genuine mismatches, such as a String under a numeric key, which should keep failing loudly.

Instead, the numeric getters look at the raw stored object first. SharedPreferences.getAll() returns the current map of entries, and I will read the key from it through a small private helper that returns null when the key is absent. The long getter widens an Integer to long, which is always exact. The int getter narrows a Long only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. When the type already matches, or the key is missing, or the value is out of range or of another type, both getters fall through to their existing getLong or getInt call. That keeps today's result, today's default handling and today's ClassCastException for everything outside the new cases.

Here are some examples. Suppose a value is stored with setPreference(context, "RUNTIMESETTING", Context.MODE_PRIVATE, "LASTCHECK", 5). Today, getPreference with a 0L default throws ClassCastException. Under the new lines the stored object is an Integer, so the call returns 5L. If 42L is stored under a key and read with an int default of 0, today's call throws, while the new call sees a Long inside int range and returns 42. If 3000000000L is stored and read with an int default, the range check fails and getInt throws ClassCastException just as before. Returning a truncated number there would be worse than failing.

The string and boolean getters stay as they are. The comment on the string getter still describes them correctly, since a key of another type still makes getString throw. The setters are untouched as well, so write behaviour and the commit() semantics noted in the boolean setter do not change.

Three comments become false or incomplete and need mending. The first is the long setter's javadoc, which promises a ClassCastException when an int-stored key is read with a long default. The second is the int getter's javadoc, which demands an exact type match. The third is the class header, which should mention the widening and narrowing so that readers of the class learn about it without reading the getter bodies.

One cost is that getAll() builds a copy of the whole map on each numeric read. These files hold a handful of runtime and UI settings, and the reads happen at activity and service lifecycle points, so the extra work is negligible. It also keeps the class free of state, as its header promises.

A test should cover several cases. It should write an int and read it with a long default, expecting the same number as a long. It should write a long within int range and read it with an int default, expecting the narrowed value. It should write a long just above Integer.MAX_VALUE and expect ClassCastException from the int read. It should write a String and read it with a long default, also expecting ClassCastException. It should read a missing key, expecting each default. Finally, it should confirm that matching-type round trips for all four types behave as before.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes single values in a named SharedPreferences file, with one overload for each of
  * boolean, int, long and String. Each call fetches the preferences afresh by setting_tag and
- * setting_mode, so no state is kept between calls.
+ * setting_mode, so no state is kept between calls. The int and long getters also accept a value
+ * written through the other numeric overload, as long as it can be returned without truncation;
+ * a long that does not fit in an int still makes the int getter throw ClassCastException.
  */
 package com.rennevo.android.util;
 
@@ -9,6 +11,14 @@
 import android.content.SharedPreferences;
 
 public class PreferencesFactory {
+	/**
+	 * Returns the raw value stored under setting_name, or null when the key is absent, so the
+	 * numeric getters can tell whether it was written as an int or as a long.
+	 */
+	private static Object getStoredValue(SharedPreferences settings, String setting_name) {
+		return settings.getAll().get(setting_name);
+	}
+	
 	public static void setPreference(Context context, String setting_tag, int setting_mode, String setting_name, boolean setting_value) {	
 		SharedPreferences settings = context.getSharedPreferences(setting_tag, setting_mode);
 		SharedPreferences.Editor PE = settings.edit();
@@ -28,8 +38,9 @@
 	}
 	
 	/**
-	 * Chosen only when the argument's static type is long: setPreference(..., 5) stores an int,
-	 * and reading that key with getPreference(..., 5L) then throws ClassCastException.
+	 * Chosen only when the argument's static type is long: setPreference(..., 5) stores an int.
+	 * getPreference(..., 5L) still reads such a key by widening the int, and getPreference(..., 5)
+	 * reads a long key only while its value fits in an int, throwing ClassCastException otherwise.
 	 */
 	public static void setPreference(Context context, String setting_tag, int setting_mode, String setting_name, long setting_value) {	
 		SharedPreferences settings = context.getSharedPreferences(setting_tag, setting_mode);
@@ -58,16 +69,30 @@
 	
 	public static long getPreference(Context context, String setting_tag, int setting_mode, String setting_name, long setting_default) {
 		SharedPreferences settings = context.getSharedPreferences(setting_tag, setting_mode);
+		Object stored = getStoredValue(settings, setting_name);
+		if (stored instanceof Integer) {
+			// Written through the int overload, e.g. setPreference(..., 5); widening is always exact.
+			return ((Integer) stored).longValue();
+		}
     	long content = settings.getLong(setting_name, setting_default);
     	
     	return content;
 	}
 	
 	/**
-	 * The default's type picks the getter, so it must match the type stored under setting_name.
+	 * The default's type picks the getter. A long stored under setting_name is accepted when its
+	 * value lies within the int range; a larger long, or any non-numeric value, throws
+	 * ClassCastException rather than being truncated.
 	 */
 	public static int getPreference(Context context, String setting_tag, int setting_mode, String setting_name, int setting_default) {
 		SharedPreferences settings = context.getSharedPreferences(setting_tag, setting_mode);
+		Object stored = getStoredValue(settings, setting_name);
+		if (stored instanceof Long) {
+			long wide = ((Long) stored).longValue();
+			if (wide >= Integer.MIN_VALUE && wide <= Integer.MAX_VALUE) {
+				return (int) wide;
+			}
+		}
     	int content = settings.getInt(setting_name, setting_default);
     	
     	return content;
